Login and logout results are lost whenever they arrive before a client has registered for them. The profile screen and the user manager report results by starting the service, which creates it if needed. If no login or logout callback is in place at that moment, the result is silently thrown away. A client that binds a moment later never learns the outcome. The service should hold on to the most recent undelivered login result and logout result, and hand each one over when the matching callback registers. Results that arrive while a callback is already registered should behave as they do today.

Today a login or logout result reaches the service as a start intent with the action ACTION_LOGIN_RESULT or ACTION_LOGOUT_RESULT and a boolean "result" extra. In onStartCommand each branch reads the extra, defaulting to false, and calls onResult on the stored loginCallback or logoutCallback. If that field is null, nothing happens at all. The field comment admits this: while a slot is null, onStartCommand drops the matching result without notice.

That gap is easy to hit because of how results are produced. The user manager calls startServiceForLogoutResult with true, and the profile activity calls startServiceForLoginResult with true. Both go through startService, which creates the service when it is not running. A freshly created service has both slots empty, because the slots are filled only by registerLoginCallback and registerLogoutCallbackForConcurrentLogin on a binder. The same happens after all clients unbind, since onUnbind nulls loginCallback. So the result most likely to matter, the one fired right when the service comes up, is the one most likely to be dropped.

I want each result that finds no callback to be kept, and delivered as soon as a callback for that kind registers. I will keep one waiting value per kind, as a nullable Boolean field next to each callback slot: pendingLoginResult and pendingLogoutResult. Null means nothing is waiting. This mirrors the existing one-slot design. A later registration already replaces an earlier callback, and a later result will likewise replace an earlier result that is still waiting. Only the latest outcome is meaningful to a client that was not listening, so a queue of stale outcomes would be worse than one value.

One alternative would be to leave the result on a sticky broadcast, or make the caller retry. That would change how the user manager and the profile activity report results. It would also spread the fix across files whose job is not delivery. The service already owns both the callbacks and the result intake, so the handoff belongs here.

The delivery logic now happens in two places per kind: when a result arrives and when a callback registers. So I will move it into service-level helpers. dispatchLoginResult and dispatchLogoutResult take the boolean. Each either calls the current callback or stores the value as pending. setLoginCallback and setLogoutCallback replace the slot and, if something is waiting and the new callback is non-null, take the waiting value, clear it, and deliver it. The two branches in onStartCommand shrink to reading the extra and calling the dispatch helper. The binder's register methods become one-line calls to the setters. Their signatures, including throws RemoteException, stay as they are, because IAccountInterface defines them.

Threads are a real concern now. onStartCommand runs on the main thread, while the register methods arrive on binder threads. Before this change the race was harmless: a result could only be dropped or delivered. With a pending value, an unlucky interleaving could store a result just after a registration has checked for one, and strand it until the next registration. So the read-and-swap of slot and pending value happens inside synchronized (this) in each helper. The remote onResult call happens after the block, so a slow client never holds the service lock. onUnbind's write to loginCallback also moves under the same lock, so it cannot slip between a dispatch's check and its store.

Failures keep today's rule. If onResult throws RemoteException during live delivery, the exception is printed when Logger.DEBUG is on, the result is gone, and the callback stays registered, exactly as the existing comment says. I keep that comment in the dispatch helper. If delivering a waiting result to a newly registered callback fails, I treat it the same way. The value was already taken, so it is not retried on the next registration. I do not keep it around after a failed handoff, because that would let a dead client's result be replayed to whoever registers next, possibly much later.

Registering null remains a way to stop receiving results, as the comment in registerLoginCallback says. With a null callback the setter only clears the slot and leaves any waiting value alone. Later results then collect in the pending field instead of vanishing, and a real callback registering afterwards receives the most recent one. I am updating that comment so it no longer claims results are simply not delivered.

onUnbind still clears only loginCallback and leaves logoutCallback as it was. I am not changing that asymmetry here. It is a separate question, and changing it would alter which logout results reach an existing client. I will note in its comment that waiting results survive the unbind, since keeping them for the next client is the point. They do not survive the service itself. If Android kills the process, a START_STICKY restart gives onStartCommand a null intent, and any waiting value is gone with the old instance. That limit is acceptable for a best-effort handoff, and persisting results would introduce a stored format I do not want.

The per-call callback handed to the binder's logout method is untouched. It is captured by the BaseUserManager.LogoutCallback for that one call and never goes through the logoutCallback field or the pending value. The in-process "logout" post on EventBus is also unaffected.

Comments that become false must change with the code. The class header says onStartCommand forwards the boolean to the stored callback; it will also say the value is held until the matching callback registers. The slot comment loses "drops without notice". The javadoc on startServiceForLoginResult says the result is dropped if no login callback is registered, and will instead say it waits for the next registration.

Concretely, take a service created by startServiceForLoginResult(context, true) with no client yet. Today onStartCommand sees loginCallback null and the true disappears. After the change pendingLoginResult becomes TRUE. When a client later calls registerLoginCallback with its callback, that callback gets onResult(true) and the pending field goes back to null. A second registration then gets nothing. Another case: with no logout callback registered, startServiceForLogoutResult delivers false and then true. Today both are lost. Afterwards pendingLogoutResult ends as TRUE, and registerLogoutCallbackForConcurrentLogin delivers onResult(true) once. Where a callback is already registered, both cases behave exactly as before, with one onResult per result intent in order.

Tests should cover several points. A result started before registration reaches the callback exactly once, at registration time. The newest of several waiting results wins. Registering null keeps the result waiting for the next real callback. A result arriving while a callback is registered is delivered immediately and leaves nothing pending. The existing tests, which bind, register, and then drive onStartCommand with the result actions, should keep passing unchanged. A missing "result" extra should still come through as false, whether it is delivered live or after waiting.

@@ -3,7 +3,8 @@
  * IAccountInterface binder, and passes login and logout results to callbacks those clients
  * registered. Results arrive as start intents built by startServiceForLoginResult and
  * startServiceForLogoutResult. onStartCommand matches the action and forwards the boolean to the
- * stored loginCallback or logoutCallback, which only the binder's register methods set. Other
+ * stored loginCallback or logoutCallback, which only the binder's register methods set, or holds
+ * it until the matching callback registers. Other
  * start actions switch debug logging or ask SDK providers to show their details. A receiver
  * registered in onCreate and removed in onDestroy reacts to screen and connectivity broadcasts
  * while the service exists.
@@ -47,11 +48,21 @@
 
     /**
      * There is one slot each, filled by the binder's register methods, and a later registration
-     * replaces the earlier one. While a slot is null, onStartCommand drops the matching result
-     * without notice.
+     * replaces the earlier one. While a slot is null, a matching result waits in the pending field
+     * below instead of being dropped. Slots and pending fields are read and written under the
+     * service's own lock, because results arrive on the main thread and registrations on binder
+     * threads.
      */
     ILoginCallback loginCallback;
     ILogoutCallback logoutCallback;
+
+    /**
+     * The latest result that arrived while its callback slot was null, or null if nothing is
+     * waiting. A newer result replaces an older one that has not been delivered yet, and the value
+     * is handed to the next non-null callback that registers for it, once.
+     */
+    Boolean pendingLoginResult;
+    Boolean pendingLogoutResult;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -104,24 +115,10 @@
                 // A missing extra counts as failure, so a result intent without it reports false
                 // to the client.
                 boolean result = intent.getBooleanExtra("result", false);
-                if (loginCallback != null) {
-                    try {
-                        loginCallback.onResult(result);
-                    } catch (RemoteException e) {
-                        // The failed delivery is dropped, and the stored callback stays in place
-                        // for later results.
-                        if (Logger.DEBUG) e.printStackTrace();
-                    }
-                }
+                dispatchLoginResult(result);
             } else if (ACTION_LOGOUT_RESULT.equals(action)) {
                 boolean result = intent.getBooleanExtra("result", false);
-                if (logoutCallback != null) {
-                    try {
-                        logoutCallback.onResult(result);
-                    } catch (RemoteException e) {
-                        if (Logger.DEBUG) e.printStackTrace();
-                    }
-                }
+                dispatchLogoutResult(result);
             } else if ("log".equals(action)) {
                 // This sets the process-wide debug flag from the extra, defaulting to off, and the
                 // flag also gates the stack traces printed throughout this class. After that,
@@ -203,14 +200,95 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Android calls this after all clients have unbound. Only loginCallback is cleared, and
-        // logoutCallback keeps whatever was last registered.
-        loginCallback = null;
+        // logoutCallback keeps whatever was last registered. Waiting results are kept for the
+        // next client that registers.
+        synchronized (this) {
+            loginCallback = null;
+        }
         return super.onUnbind(intent);
     }
 
     /**
+     * Delivers a login result to the registered callback, or holds it for the next registration
+     * when no callback is in place.
+     */
+    void dispatchLoginResult(boolean result) {
+        ILoginCallback callback;
+        synchronized (this) {
+            callback = loginCallback;
+            if (callback == null) {
+                pendingLoginResult = result;
+                return;
+            }
+        }
+        try {
+            callback.onResult(result);
+        } catch (RemoteException e) {
+            // The failed delivery is dropped, and the stored callback stays in place for later
+            // results.
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    void dispatchLogoutResult(boolean result) {
+        ILogoutCallback callback;
+        synchronized (this) {
+            callback = logoutCallback;
+            if (callback == null) {
+                pendingLogoutResult = result;
+                return;
+            }
+        }
+        try {
+            callback.onResult(result);
+        } catch (RemoteException e) {
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the login callback and hands it a waiting result, if any. A null callback leaves a
+     * waiting result in place for the next registration.
+     */
+    void setLoginCallback(ILoginCallback callback) {
+        Boolean pending;
+        synchronized (this) {
+            loginCallback = callback;
+            if (callback == null || pendingLoginResult == null) {
+                return;
+            }
+            pending = pendingLoginResult;
+            pendingLoginResult = null;
+        }
+        try {
+            callback.onResult(pending);
+        } catch (RemoteException e) {
+            // As with a live result, a failed handoff is dropped and not kept for a later client.
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    void setLogoutCallback(ILogoutCallback callback) {
+        Boolean pending;
+        synchronized (this) {
+            logoutCallback = callback;
+            if (callback == null || pendingLogoutResult == null) {
+                return;
+            }
+            pending = pendingLogoutResult;
+            pendingLogoutResult = null;
+        }
+        try {
+            callback.onResult(pending);
+        } catch (RemoteException e) {
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
      * startService creates the service if it is not running, and the result then reaches the
-     * client through onStartCommand, or is dropped if no login callback is registered.
+     * client through onStartCommand, or waits until a login callback registers if none is in
+     * place yet.
      */
     public static void startServiceForLoginResult(Context context, boolean result) {
         Intent intent = new Intent(context, AccountManagerService.class);
@@ -304,14 +382,15 @@
 
         @Override
         public void registerLoginCallback(ILoginCallback callback) throws RemoteException {
-            // This replaces any earlier callback, and passing null stops login results from being
-            // delivered.
-            loginCallback = callback;
+            // This replaces any earlier callback and receives a result that arrived while no
+            // callback was registered. Passing null stops delivery, and later login results wait
+            // for the next registration.
+            setLoginCallback(callback);
         }
 
         @Override
         public void registerLogoutCallbackForConcurrentLogin(ILogoutCallback callback) throws RemoteException {
-            logoutCallback = callback;
+            setLogoutCallback(callback);
         }
     }
 
